The payment dialog offers only one way to pass details on: the copy button puts the raw amount on the clipboard. Someone who needs to send the full instructions to another person or another app has to retype the message and ticket id by hand, which invites mistakes in a payment. The dialog should offer a share action in its toolbar. It should send the message, the amount as the dialog displays it, and the ticket id as plain text through the system share sheet. Missing values should be skipped, and the user should be told when there is nothing to send.

The dialog fills two text views from its arguments. `messageText` gets `message` as is, and `amountText` gets `CurrencyFormatter.formatCurrency(amount)`. The toolbar gets a fixed title, "Secure Payment", and a navigation click handler. The only way to take information out of the dialog is the copy button wired to `TopupMessageClickListener` with action 2. In the program that action copies `owner.amount`, the raw amount string, under the label "Nominal" and shows a toast. The message text and the ticket id never leave the dialog. The ticket id is not even displayed. It only travels into the request that `HomeTaskRunnable` builds from `ticketId`.

That is the gap. For a top-up the user often has to forward the transfer instructions to someone else, or keep them in a notes or chat app. Today they can paste the amount and must retype the rest. I want a toolbar share action that sends all three values in one go.

The toolbar already exists and already has a navigation handler. A menu item is the natural home. I could add a menu resource, but the layout and menu files are not something I want to grow for one item, and an id defined in code is enough. `Toolbar.getMenu().add(groupId, itemId, order, title)` and `setOnMenuItemClickListener` are plain appcompat API on the `MaterialToolbar` the fragment already uses. I give the item a private constant id of 1. Generated resource ids live in the 0x7f range, so a toolbar that probably inflates nothing from XML still cannot clash with it. I use `SHOW_AS_ACTION_IF_ROOM` so the item sits beside the title when it fits and falls into the overflow otherwise.

I also considered routing the share through `TopupMessageClickListener` as a fourth action, since the other controls go through it. That class switches on a number and reaches into the fragment's public fields. Adding a case there would spread one feature over two files, and the share logic needs nothing from outside the fragment. The rest of the code avoids lambdas in favour of named or anonymous classes, so I attach an anonymous `Toolbar.OnMenuItemClickListener`. It returns false for any item id other than the share id, so it leaves room for items it does not own. For the share id it calls a new instance method that does the work.

The text is built in its own method so it can be tested without starting an activity. It appends the message, then a blank line and "Nominal: " with the formatted amount, then a line "ID Tiket: " with the ticket id. Each part is guarded with `TextUtils.isEmpty`, and separators are added only when something already precedes them. I use the formatted amount rather than the raw one because the share text is read by people. It should match what `amountText` shows, while the copy button keeps copying the raw string for pasting into a banking app. That copy behaviour is untouched.

The guards matter because of how the fields are filled. `ticketId` starts as "". `onCreate` overwrites it with `getString("idtiket")`, which is null when arguments exist without that key. `message` and `amount` stay null when there are no arguments at all. `onCreateView` still passes those nulls to `setText` and `formatCurrency` exactly as before, and I leave that path alone. In the share path, though, I skip empty or null parts and never call `formatCurrency` with null, so the new action cannot be the thing that crashes on a thin argument bundle.

The send side is a standard `ACTION_SEND` intent with type "text/plain". `EXTRA_TEXT` carries the built text. `EXTRA_SUBJECT` reuses the dialog title for apps such as mail clients that show a subject. The title literal now appears twice, in `setTitle` and in the subject, so I move it into a private constant and use it in both places. The toolbar title shown to the user stays "Secure Payment". I wrap the intent in `Intent.createChooser` with the title "Bagikan detail pembayaran". The chooser always resolves, so there is no `ActivityNotFoundException` to catch, and the user gets a picker every time instead of a silently remembered default.

When every part is empty, sending an empty text is pointless. Instead the method shows a short toast, "Tidak ada detail pembayaran untuk dibagikan", in the same Indonesian wording style and `LENGTH_SHORT` duration the copy toast uses, and returns. That needs `android.widget.Toast` imported here. The other new imports are `Intent`, `TextUtils`, `Menu`, `MenuItem` and appcompat's `Toolbar`. `MaterialToolbar` extends that `Toolbar`, so the dependency is already on the classpath.

Take a first example: arguments with pesan "Transfer ke salah satu rekening berikut", jumlah "150123" and idtiket "T-88". Today the dialog shows the message and the formatted amount. The only export is the copy button, which puts "150123" on the clipboard. With the share item, the chooser receives four lines: the message line, an empty line, "Nominal: " followed by whatever `formatCurrency` returns for "150123" (the same text `amountText` displays), and finally "ID Tiket: T-88". The copy button still copies "150123".

A second example: the same bundle without the idtiket key, so `ticketId` is null. The shared text then ends after the "Nominal" line with no dangling "ID Tiket:" label. With no arguments at all, the shared text would be empty and the user sees the toast instead of a chooser. Reaching that state probably also hits the existing null handling in `onCreateView` first, and that is outside this work.

Nothing a caller depends on changes. `TopupActivity` still constructs the fragment and assigns `listener` directly. The public fields `context`, `amount`, `session`, `ticketId` and `listener` keep their names and meanings for `AccountActionListener`, `HomeTaskRunnable`, `RedeemResponseCallback` and the click listener. The request started through `ApiRequest2` and the adapter ordering around it are untouched. The two new methods are public and final like the rest of the fragment's methods. That lets a test call the text builder directly, and it leaves room for the hosting activity to trigger a share later.

One thing I leave out on purpose is the account list. The accounts live inside `RekeningAdapter`, which is filled later by `UpdateRunnable`. Its contents would have to be read through that adapter's own API, which I would still have to check, and the list may not even have arrived when the user taps share. The message text probably already tells the user what to do. The share covers the values this fragment owns.

Comments need to stay true. The class header lists what the toolbar does, so I extend it with a sentence about the share item and what it sends. The `ticketId` field comment explains when the field is empty or null, so I add that the share text leaves out the ticket line in either case. A test should pin the builder's output for a full set of values, including the blank line and single newline. It should also cover a null `ticketId`, where no ticket label appears, and a null or empty `message`, where the text starts with "Nominal: ". For all parts missing it should check that the result is the empty string. Finally it should confirm that clicking an unknown item id returns false while the share id returns true.

@@ -3,7 +3,8 @@
  * amount and ticket id from the arguments, and onCreateView fills the views and starts a request
  * whose RekeningsResponse UpdateRunnable later writes into accountAdapter. The toolbar, cancel and
  * copy controls share TopupMessageClickListener with actions 0, 1 and 2, and the toolbar action
- * also starts a request through listener when one is set.
+ * also starts a request through listener when one is set. A share item in the toolbar menu sends
+ * the message, the formatted amount and the ticket id as plain text to another app.
  */
 package app.account;
 
@@ -12,17 +13,23 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.BaseBundle;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
-
+import android.widget.Toast;
+
+import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.DialogFragment;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -38,6 +45,14 @@
 import app.network.ApiRequest2;
 
 public class TopupMessageFragment extends DialogFragment {
+    /**
+     * Toolbar title, also used as the subject of the shared payment details.
+     */
+    private static final String DIALOG_TITLE = "Secure Payment";
+    /**
+     * Id of the share item this fragment adds to the toolbar menu; no menu resource defines it.
+     */
+    private static final int MENU_ITEM_SHARE = 1;
     public Context context;
     /**
      * Raw amount string from the arguments; it is shown formatted by CurrencyFormatter but copied
@@ -56,7 +71,7 @@
     public String message;
     /**
      * Stays empty only when no arguments are given; with arguments but no idtiket key,
-     * Bundle.getString returns null.
+     * Bundle.getString returns null. Either way the share text leaves out the ticket line.
      */
     public String ticketId = "";
     public RequestQueue session;
@@ -98,8 +113,22 @@
         messageText.setText(message);
         amountText.setText(CurrencyFormatter.formatCurrency(amount));
 
-        toolbar.setTitle("Secure Payment");
+        toolbar.setTitle(DIALOG_TITLE);
         toolbar.setNavigationOnClickListener(new TopupMessageClickListener(this, 0));
+
+        // The share item lives only in code, so it is added to every freshly inflated toolbar.
+        MenuItem shareItem = toolbar.getMenu().add(Menu.NONE, MENU_ITEM_SHARE, Menu.NONE, "Bagikan");
+        shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        toolbar.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                if (item.getItemId() != MENU_ITEM_SHARE) {
+                    return false;
+                }
+                sharePaymentDetails();
+                return true;
+            }
+        });
 
         AppPrefs.applyToolbarStyle(context, toolbar);
         AppPrefs.applyButtonStyle(context, cancelButton);
@@ -134,6 +163,48 @@
         return onCreateDialog;
     }
 
+    /**
+     * Builds the plain text for the share action from the same values the dialog shows: the
+     * message, the amount formatted as amountText shows it, and the ticket id. Parts that are null
+     * or empty are left out, so the result is empty when there is nothing to share.
+     */
+    public final String buildShareText() {
+        StringBuilder text = new StringBuilder();
+        if (!TextUtils.isEmpty(message)) {
+            text.append(message);
+        }
+        if (!TextUtils.isEmpty(amount)) {
+            if (text.length() > 0) {
+                text.append("\n\n");
+            }
+            text.append("Nominal: ").append(CurrencyFormatter.formatCurrency(amount));
+        }
+        if (!TextUtils.isEmpty(ticketId)) {
+            if (text.length() > 0) {
+                text.append("\n");
+            }
+            text.append("ID Tiket: ").append(ticketId);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Hands the payment details to another app through the system chooser, or tells the user when
+     * there is nothing to send.
+     */
+    public final void sharePaymentDetails() {
+        String text = buildShareText();
+        if (text.isEmpty()) {
+            Toast.makeText(context, "Tidak ada detail pembayaran untuk dibagikan", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, DIALOG_TITLE);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(shareIntent, "Bagikan detail pembayaran"));
+    }
+
     @Override
     public final void onDismiss(DialogInterface dialogInterface) {
         super.onDismiss(dialogInterface);
